The learning screen's study clock keeps counting whenever the screen is not in front. If a learner switches to another app, takes a call or leaves the screen behind another one, that time is added to the study time that is later saved. Whenever the system recreates the screen, the clock also starts again from zero. The clock should count only the time the learning screen is actually in front. It should carry its reading across a recreation and stay stopped once a lesson's time has been saved. The value sent to the server must keep its current format.

Today the clock works on a single stretch. startTimer records SystemClock.uptimeMillis() in startTime and posts timerRunnable. On each tick the runnable computes uptimeMillis minus startTime, adds baseElapsedTime, formats the total as HH:MM:SS into countTimeText and reposts itself a second later. The field comment says plainly that baseElapsedTime keeps its default of zero. stopTimer only clears the flag, resets startTime and removes the callback. It never folds the time counted so far into anything. A stopped clock therefore cannot be continued. It can only restart from zero.

Three things follow from that. First, nothing stops the clock when the activity goes to the background. The handler keeps reposting and uptimeMillis keeps advancing while the device is awake, so any time spent in another app is counted as study. Second, the clock's state lives only in fields. A recreated activity starts with baseElapsedTime at zero and calls startTimer again, so the learner's earlier time on this screen is lost. Third, the receiver learns the study time by reading countTimeText back, deleting characters 2 and 4 and parsing the rest. The saved number is therefore only as current as the last tick, and it depends on the text having exactly two hour digits.

Take a learner who studies for ten minutes, spends thirty minutes in a messaging app, comes back for five minutes and then finishes, so the TimeTickChanged broadcast arrives. The present lines show "00:45:00" or a second or so more, and save 4500. After the change the clock shows 00:15:00 and saves 1500, which is the time actually spent on the lesson.

The pause belongs in the lifecycle. I am adding onPause, which calls stopTimer before super.onPause, and onResume calls startTimer. For a resume to continue rather than restart, stopTimer has to add the running stretch, uptimeMillis minus startTime, into baseElapsedTime before it removes the callback. This gives baseElapsedTime the role its name already suggests, and I am rewriting its field comment to say so. The runnable's arithmetic already adds baseElapsedTime to the current stretch, so it needs no new logic to show the combined reading. Its comment about uptimeMillis now also mentions that onPause stops the clock.

I considered leaving the runnable running and subtracting the paused intervals later. That would mean tracking pause timestamps, and it would keep a handler loop alive for a screen nobody is looking at. Folding each stretch into baseElapsedTime needs only the two fields that already exist, and it makes stopTimer the single point where counted time is banked. onDestroy already calls stopTimer, so it keeps working unchanged.

There is one catch. After a broadcast has saved the study time, the clock must not come back to life on the next onResume. Today it never restarts, because startTimer is only called from initData. So I am adding a clockFinished flag and a small finishClock method. The method stops the timer, sets the flag and writes the final reading into countTimeText, so the text on screen equals what is saved. onResume starts the clock only while clockFinished is false. The startTimer guard on timerRunning already makes the onResume call harmless on the first resume, when initData has just started the clock.

For recreation I am adding onSaveInstanceState, which stores the current reading and clockFinished under two private keys. The reading comes from a helper, currentElapsedTime, that adds the running stretch when timerRunning is set. Doing it that way means the stored value is correct whether or not onPause has run first on a given platform version. onCreate restores both values before super.onCreate. initData is probably reached from inside super.onCreate, and it starts the clock, so the restored base has to be in place by then. initData itself changes in one spot. It starts the clock only when clockFinished is false. Otherwise it shows the restored reading frozen, so a recreated screen whose time was already saved does not begin counting again.

The receiver stops parsing the text view. I am splitting the formatting out of the runnable into formatClock, which keeps the same hours, minutes and seconds arithmetic and the same "%02d:%02d:%02d" format. Next to it goes toStudyTime, which builds the saved number arithmetically as hours times 10000 plus minutes times 100 plus seconds. That is exactly the number the present deleteCharAt and parseInt sequence yields for any two-digit hour reading, so the value the server receives keeps its format. For 3,723,000 ms the text is "01:02:03" and the old code saves 10203. The new code computes 1 × 10000 + 2 × 100 + 3 = 10203.

The two differ only where the old code was fragile. At 100 hours the format produces "100:00:00". Removing index 2 gives "10:00:00", removing index 4 of that gives "10:0:00", and Integer.parseInt throws inside onReceive. The arithmetic version returns 1000000. An old reading could also be as much as a second behind the counted time, because the text only changes once per tick. The new value is taken at the moment of the broadcast. finishClock then writes that same value into the view, so display and saved time agree.

Both broadcast branches get the same treatment. They call finishClock, then toStudyTime on baseElapsedTime, which after stopTimer holds the full reading. Everything else stays as it is: the FLAG and TimeConversation checks, the extras read with -1 defaults, the Log.e("timehoc", ...) line and the saveStudyTime calls with the broadcast's ids. A second broadcast after the first finds the timer already stopped. baseElapsedTime is unchanged, so it saves the same number again, just as rereading the frozen text does today. A broadcast that arrives while the screen is paused also works, because onPause has already banked the time.

Comments have to follow. The file header says the broadcasts send "the shown time" and describes only a ticking clock, so it now mentions the pause and the restore. The comments on the FLAG branch and on the colon-dropping step describe the text parsing, and they are being replaced with a note on the arithmetic and an example. The onResume comment about detaching the base presenter remains accurate and stays.

A test should pin down toStudyTime and formatClock for 0, for 3,723,000 ms (10203 and "01:02:03"), for 59,999 ms (59 and "00:00:59", since seconds truncate) and for 360,000,000 ms (1000000 and "100:00:00"). On the lifecycle side, a Robolectric-style test with a paused clock should start, advance uptime, pause, advance uptime again, resume and advance. The reading must include only the two running stretches. A recreation test should check that the saved bundle restores both the reading and the finished flag, and that a finished clock stays frozen after onResume.

I am not touching the choice of uptimeMillis, the one-second repost, the receiver registration or the order of teardown in onDestroy. The one change a caller notices is in the numbers sent to saveStudyTime. They now leave out background time and survive recreation, and they still use the same HHMMSS-as-integer encoding.

@@ -1,9 +1,10 @@
 /*
  * Runs a course as a pager of lesson units, with a study clock running alongside. initData reads
  * the course from the launch bundle and picks the starting page; every later page change saves
- * progress through LearningPresenter. The clock updates a text view every second. The
- * TimeTickChanged and TimeConversationTickChanged broadcasts stop it and send the shown time to
- * saveStudyTime. When onLessonCompleted fires, the activity shows the first-lesson screen, simply
+ * progress through LearningPresenter. The clock updates a text view every second, pauses while
+ * the screen is not in front and carries its reading across a recreation of the activity. The
+ * TimeTickChanged and TimeConversationTickChanged broadcasts stop it for good and send the counted
+ * time to saveStudyTime. When onLessonCompleted fires, the activity shows the first-lesson screen, simply
  * closes, or, after the last unit, opens the celebration screen. A single ExoPlayer instance is
  * shared by every caller of createPlayer and released in onDestroy.
  */
@@ -110,7 +111,13 @@
         // The presenter is created before the empty-course check below, so onDestroy can always
         // detach it even when this method returns early.
         presenter = new LearningPresenter(this);
-        startTimer();
+        // After a recreation in which a broadcast had already saved the study time, the restored
+        // reading is shown frozen instead of counting on.
+        if (clockFinished) {
+            countTimeText.setText(formatClock(baseElapsedTime));
+        } else {
+            startTimer();
+        }
         // The launch intent must carry a bundle extra "bundle" with a parcelable course under
         // "msg"; it may also hold an int under "pos".
         lesson = getIntent().getBundleExtra("bundle").getParcelable("msg");
@@ -186,12 +193,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The clock continues from where onPause left it, unless a broadcast has already saved
+        // the study time.
+        if (!clockFinished) {
+            startTimer();
+        }
         if (getPresenter() != null) {
             // The base presenter's view is detached again on every resume, guarded because
             // getPresenter may return null here.
             getPresenter().detachView();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen or with the app in the background is not study time,
+        // so the clock is paused here and its running stretch folded into baseElapsedTime.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentElapsedTime includes a stretch that is still running, so the stored reading is
+        // complete whether or not onPause has run yet.
+        outState.putLong(KEY_ELAPSED, currentElapsedTime());
+        outState.putBoolean(KEY_CLOCK_FINISHED, clockFinished);
     }
 
     @Override
@@ -291,11 +320,19 @@
     }
     TextView countTimeText;
     /**
-     * Uptime at the last start or stop of the clock. baseElapsedTime is added to every reading and
-     * keeps its default of zero in this class.
+     * Uptime at the last start or stop of the clock. baseElapsedTime holds the time counted before
+     * the current stretch: stopTimer folds each running stretch into it, and onCreate restores it
+     * when the activity is recreated.
      */
     long startTime;
     long baseElapsedTime;
+    /**
+     * Set once a broadcast has stopped the clock and saved the study time, so onResume does not
+     * start it again.
+     */
+    boolean clockFinished = false;
+    private static final String KEY_ELAPSED = "learning_elapsed_time";
+    private static final String KEY_CLOCK_FINISHED = "learning_clock_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +341,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The saved reading is restored before super.onCreate, so it is in place before initData
+        // can start the clock.
+        if (savedInstanceState != null) {
+            baseElapsedTime = savedInstanceState.getLong(KEY_ELAPSED, 0);
+            clockFinished = savedInstanceState.getBoolean(KEY_CLOCK_FINISHED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -312,22 +355,50 @@
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // uptimeMillis pauses while the device sleeps, so the clock counts only time the
-            // device is awake.
+            // uptimeMillis pauses while the device sleeps and onPause stops the clock, so only
+            // time with this screen in front and the device awake is counted.
             elapsedTime = SystemClock.uptimeMillis() - startTime;
             long totalTime = baseElapsedTime + elapsedTime;
-            // Splits the total milliseconds into hours, remaining minutes and remaining seconds.
-            // For example, 3,723,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3723 − 3720 = 3
-            // seconds, shown as 01:02:03.
-            String time = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(totalTime), TimeUnit.MILLISECONDS.toMinutes(totalTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(totalTime)),
-                    TimeUnit.MILLISECONDS.toSeconds(totalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime)));
-            countTimeText.setText(time);
+            countTimeText.setText(formatClock(totalTime));
             // The runnable reposts itself every second; removeCallbacks in stopTimer breaks this
             // loop.
             handler.postDelayed(this, 1000);
         }
     };
     boolean timerRunning = false;
+
+    /**
+     * Total counted time in milliseconds: the banked stretches plus the one running now, if any.
+     */
+    long currentElapsedTime() {
+        if (timerRunning) {
+            return baseElapsedTime + SystemClock.uptimeMillis() - startTime;
+        }
+        return baseElapsedTime;
+    }
+
+    /**
+     * Splits the total milliseconds into hours, remaining minutes and remaining seconds. For
+     * example, 3,723,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3723 − 3720 = 3 seconds, shown
+     * as 01:02:03.
+     */
+    static String formatClock(long totalTime) {
+        long hours = TimeUnit.MILLISECONDS.toHours(totalTime);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(totalTime) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(totalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime));
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * The study time in the form saveStudyTime expects: the digits of HH:MM:SS read as one
+     * number, so 01:02:03 gives 10203.
+     */
+    static int toStudyTime(long totalTime) {
+        long hours = TimeUnit.MILLISECONDS.toHours(totalTime);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(totalTime) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(totalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime));
+        return (int) (hours * 10000 + minutes * 100 + seconds);
+    }
 
     void startTimer() {
         // timerRunning stops a second call from posting the runnable again, which would start two
@@ -343,9 +414,22 @@
     void stopTimer() {
         if (timerRunning) {
             timerRunning = false;
+            // The running stretch is banked so a later startTimer continues from this reading
+            // instead of from zero.
+            baseElapsedTime += SystemClock.uptimeMillis() - startTime;
             startTime = SystemClock.uptimeMillis();
             handler.removeCallbacks(timerRunnable);
         }
+    }
+
+    /**
+     * Stops the clock for good and freezes the view on the final reading, so the text shown
+     * matches the time that is saved and onResume does not restart it.
+     */
+    void finishClock() {
+        stopTimer();
+        clockFinished = true;
+        countTimeText.setText(formatClock(baseElapsedTime));
     }
 
     BroadcastReceiver timeReceiver = new BroadcastReceiver() {
@@ -353,19 +437,16 @@
         public void onReceive(Context arg0, Intent arg1) {
             String action = arg1.getAction();
             // A FLAG of 0, which is also the default when the extra is missing, stops the clock
-            // and saves the time shown.
+            // for good and saves the time counted.
             if (action.equals("TimeTickChanged")) {
                 int cou_time = arg1.getIntExtra("FLAG", 0);
                 if (cou_time == 0) {
                     int stud_id = arg1.getIntExtra("STUDENT_ID", -1);
                     int les_id = arg1.getIntExtra("LESSION_ID", -1);
-                    stopTimer();
-                    // drop the colons of "HH:MM:SS" to get HHMMSS as a number
-                    StringBuffer time = new StringBuffer(String.valueOf(countTimeText.getText()));
-                    time.deleteCharAt(2);
-                    time.deleteCharAt(4);
-                    // For example, "01:02:03" becomes "010203", which parses as 10203.
-                    int normalTime = Integer.parseInt((String.valueOf(time)));
+                    finishClock();
+                    // The number is built from the counted milliseconds, not from the text view;
+                    // for example, a reading of 01:02:03 is saved as 10203.
+                    int normalTime = toStudyTime(baseElapsedTime);
                     // The student and lesson ids come from the broadcast, not from studentId or
                     // lesson; a missing extra arrives as -1.
                     presenter.saveStudyTime(stud_id, les_id, normalTime);
@@ -379,11 +460,8 @@
                 if (time_con == 0) {
                     int stud_id = arg1.getIntExtra("STUDENT_ID", -1);
                     int les_con = arg1.getIntExtra("LESSION_CONVERSATION_ID", -1);
-                    stopTimer();
-                    StringBuffer time = new StringBuffer(String.valueOf(countTimeText.getText()));
-                    time.deleteCharAt(2);
-                    time.deleteCharAt(4);
-                    int tim = Integer.parseInt((String.valueOf(time)));
+                    finishClock();
+                    int tim = toStudyTime(baseElapsedTime);
                     Log.e("timehoc",tim+"");
                     presenter.saveStudyTime(stud_id, les_con, tim);
 
